Serve a p2.index file for marketplace node update sites. Today a request for p2.index next to compositeContent.xml and compositeArtifacts.xml is answered with 404, so a p2 client gets no hint about the kind of repository it has reached and has to guess by asking for other file names. We want p2.index answered for pack and library nodes as plain text, naming compositeContent.xml for metadata and compositeArtifacts.xml for artifacts, and telling the client to look no further. The two composite files must stay as they are, and any other file name must still get 404.

The servlet answers exactly two file names. doGet takes the last segment of the path info, compares it with compositeContent.xml and compositeArtifacts.xml, and sends everything else to the branch that sets SC_NOT_FOUND. Both names describe a p2 composite repository, so the consumers of these URLs are p2 clients, and p2 has a small convention of its own for announcing which repository files a site has.

That convention is p2.index, a Java properties file at the repository root. A client asks for it first. If it is there with version=1, the client reads metadata.repository.factory.order and artifact.repository.factory.order and tries the listed names in order; an exclamation mark as the last item means that nothing beyond the list should be tried. If it is absent, the client works through the repository file names it knows until one answers. A node site here is always composite, so every attempt at a simple repository is wasted.

The cause is plain: the name is simply not among the accepted ones. Take the path /abc/1.0.0/n42/p2.index. The last segment is p2.index, neither equals call matches, and the response is 404. With the new behaviour the same path is recognised, goes on to processRequest, and for a pack or library node ends in a body of three lines: version=1, then metadata.repository.factory.order=compositeContent.xml,\! and then artifact.repository.factory.order=compositeArtifacts.xml,\! as the last.

The other example is a request that already works, /abc_mp/1.0.0/n42/4.7.0/compositeContent.xml. Today its last segment matches the first literal in doGet and then the first literal again in whichever writer gets the node. Afterwards it resolves to the CONTENT value and enters the same branch, with the same formatter and the same writeResponse call. Only the way the branch is chosen differs, so the XML for both existing files is built from the same arguments as before.

The smallest way in would be a third string literal in doGet and another in each writer. I don't like that, because the names are already spelled out separately in doGet, sendLibraryNodeSite and sendPackNodeSite, and the index body would have to spell both composite names once more. If the announced name and the served name ever drift apart, the index sends clients to a 404 and tells them to stop there, which is worse than having no index at all.

So I put the served files into a private nested enum, RepositoryFile, with the file name held by each value and a static fromPath that maps a path info to a value or to null. doGet then only asks whether the result is null, the writers compare against enum values, and the index takes its names from CONTENT and ARTIFACTS. The accepted names and the announced names come from one place.

fromPath has to keep the present handling of odd paths. A null path info gives 404 now through the conditional expression in doGet, and fromPath returns null for it. A path with no segments gives a null last segment, which equals no file name, so that is null as well. The comparison stays case-sensitive and still looks at the last segment only, so content.xml, site.xml and P2.INDEX all remain 404.

I considered answering the index straight from doGet, since its text does not depend on the node. That would claim a composite repository for any path ending in p2.index, including paths to packages or nodes that don't exist, and the client would only discover the mistake on its next request. Sending it through processRequest means it probably fails with the same status as the composite files when the lookup fails, which is the honest answer. The price is one more lookup for each index request, and I accept that.

Within the writers the index becomes the first branch, ahead of the content file. In the library writer it needs neither the metadata formatter nor the server name and port. In the pack writer it needs no repository set and no child count. The timestamp local is still computed before the branch in both, but the index ignores it: its text is constant, and a date that moves on each request would suggest a change that never happens.

I don't pass the body to writeResponse. That helper takes a timestamp and is used here for the XML documents, so it probably sets headers meant for those; whether it sets an XML content type would still have to be checked, and I'd rather not depend on the answer. The new sendRepositoryIndex sets text/plain itself, encodes the text as ISO-8859-1, which is how a properties stream is read, and sets the content length from the encoded bytes.

The escape deserves care. In Java source the tail of each order line is a comma, two backslashes, an exclamation mark and a newline, which leaves one backslash on the wire. A properties reader drops that backslash and yields compositeContent.xml,! as the value. An unescaped mark in the middle of a value would load the same way, but the escaped form is the one usually written in such files, so I follow it.

There are limits worth stating. The index directs the client to the composite kind of repository, but the client's composite loader may still ask for a compressed jar form before the XML, and that request keeps getting 404 here. Serving jars is a separate matter. A node that is neither a pack nor a library has no writer as far as I know, so its index would probably come back empty, just as its composite files do; a client should treat an index without a version as no index.

For callers of the HTTP interface the only visible difference is that p2.index stops being a plain 404. The enum and the two new methods are private, so no other class can come to depend on them. Two comments need adjusting: the description at the top of the file lists only the composite files, and the pack writer speaks of repositories for both files, which becomes ambiguous once there are three.

A test should request p2.index for a pack node and for a library node, load the body with java.util.Properties, and check that version is 1 and that the two orders are compositeContent.xml,! and compositeArtifacts.xml,! after loading. It should check the text/plain type and that the content length equals the number of bytes received. It should also pin the unchanged side: a null path info and a name such as content.xml still give 404, and both composite files still reach their own builders.

@@ -1,6 +1,8 @@
 /*
  * Serves the composite repository files compositeContent.xml and compositeArtifacts.xml for one
- * marketplace catalog node of a delivery package. doGet filters requests by file name, and
+ * marketplace catalog node of a delivery package. Next to them it serves p2.index, a fixed plain
+ * text without a timestamp that points p2 clients at those two files. doGet filters requests by
+ * file name, and
  * processRequest parses the path into parameters. Under one ModelTransaction it then loads the
  * package, resolves an Eclipse version and finds the node, and hands the node to a pack or library
  * writer according to its node type. Each writer builds the XML through the base class's composite
@@ -54,11 +56,43 @@
 	
 	private static final long serialVersionUID = 1645956794526842868L;
 
+	/**
+	 * These are the files served under the path of a node. The names announced in p2.index are
+	 * taken from here as well, so that they always match the names that are answered.
+	 */
+	private enum RepositoryFile {
+		CONTENT( "compositeContent.xml" ),
+		ARTIFACTS( "compositeArtifacts.xml" ),
+		INDEX( "p2.index" );
+		
+		private final String fileName;
+		
+		private RepositoryFile( String fileName ) {
+			this.fileName = fileName;
+		}
+		
+		/**
+		 * Returns the file named by the last segment of the path, or null when the path is missing
+		 * or ends in any other name.
+		 */
+		private static RepositoryFile fromPath( String pathInfo ) {
+			if ( pathInfo == null ) {
+				return null;
+			}
+			String lastSegment = new Path( pathInfo ).lastSegment();
+			for ( RepositoryFile file : values() ) {
+				if ( file.fileName.equals( lastSegment ) ) {
+					return file;
+				}
+			}
+			return null;
+		}
+	}
+
 	protected void doGet( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException {
 		// Only the last path segment decides whether the request is served; a missing path or any
 		// other file name gets 404.
-		String lastSegment = req.getPathInfo() == null ? null : new Path( req.getPathInfo() ).lastSegment();
-		if ( "compositeContent.xml".equals( lastSegment ) || "compositeArtifacts.xml".equals( lastSegment ) ) {
+		if ( RepositoryFile.fromPath( req.getPathInfo() ) != null ) {
 			processRequest( req, resp );
 		} else {
 			resp.setStatus( HttpServletResponse.SC_NOT_FOUND );
@@ -158,13 +192,15 @@
 			ThirdPartyLibrarySoftwareExposedIU exposedIU,
 			SecureCatalogNode node, String version, Version eclipseVersion ) throws IOException {
 		// For library nodes, only the content file uses the metadata formatter; the artifacts file
-		// needs just the library version plus the server name and port.
-		String lastSegment = new Path( req.getPathInfo() ).lastSegment();
+		// needs just the library version plus the server name and port. The index needs neither.
+		RepositoryFile file = RepositoryFile.fromPath( req.getPathInfo() );
 		long timestamp = System.currentTimeMillis();
-		if ( "compositeContent.xml".equals( lastSegment ) ) {
+		if ( file == RepositoryFile.INDEX ) {
+			sendRepositoryIndex( resp );
+		} else if ( file == RepositoryFile.CONTENT ) {
 			MarketplaceNodeMetaSoftwareFormatter repositoryFormatter = new MarketplaceNodeMetaSoftwareFormatter( bdp, marketplaceguid, version, node, eclipseVersion );
 			writeResponse( resp, timestamp, getLibraryCompositeContents( softwareVersion, timestamp, req.getServerName(), req.getServerPort(), repositoryFormatter ) );
-		} else if ( "compositeArtifacts.xml".equals( lastSegment ) ) {
+		} else if ( file == RepositoryFile.ARTIFACTS ) {
 			writeResponse( resp, timestamp, getLibraryCompositeArtifacts( softwareVersion, timestamp, req.getServerName(), req.getServerPort() ) );
 		}
 	}
@@ -178,12 +214,14 @@
 			ExposedSoftware exposedSoftware, 
 			InstallableRoot selectedRoot, 
 			SecureCatalogNode node, String version, Version eclipseVersion ) throws IOException {
-		String lastSegment = new Path( req.getPathInfo() ).lastSegment();
+		RepositoryFile file = RepositoryFile.fromPath( req.getPathInfo() );
 		long timestamp = System.currentTimeMillis();
-		// The latest package version supplies the public repositories for both files, and a null
-		// array counts as zero repositories.
+		// The latest package version supplies the public repositories for both composite files, and
+		// a null array counts as zero repositories. The index lists no repositories.
 		BundledDeliveryPackageVersion deliveryPackageVersion = bdp.getLatestVersion();
-		if ( "compositeContent.xml".equals( lastSegment ) ) {
+		if ( file == RepositoryFile.INDEX ) {
+			sendRepositoryIndex( resp );
+		} else if ( file == RepositoryFile.CONTENT ) {
 
 			// Public repository URIs are collected into a set, which is handed to the composite
 			// builder.
@@ -205,7 +243,7 @@
 			String content = getSoftwareCompositeContents( exposedSoftware.getName(), timestamp, metadataSize + 1 + publicRepositoriesSize, selectedRoot, internalRepositories, repositoryContentFormatter, repositoryMetaFormatter );
 			
 			writeResponse( resp, timestamp, content );
-		} else if ( "compositeArtifacts.xml".equals( lastSegment ) ) {
+		} else if ( file == RepositoryFile.ARTIFACTS ) {
 			// The artifacts count leaves out that extra entry, so 2 metadata entries and 3
 			// repositories give 5.
 			int metadataSize = ( selectedRoot.getMetadata()!=null ? selectedRoot.getMetadata().size() : 0 ) + ( deliveryPackageVersion.getPublicRepositories()==null ? 0 : deliveryPackageVersion.getPublicRepositories().length );
@@ -228,6 +266,32 @@
 			
 			writeResponse( resp, timestamp, content );
 		}
+	}
+
+	/**
+	 * Writes p2.index, the properties file that p2 clients read before they probe a site for
+	 * repository files. It names one composite file for metadata and one for artifacts. The text
+	 * is the same for every node, so it is written without a timestamp.
+	 */
+	private void sendRepositoryIndex( HttpServletResponse resp ) throws IOException {
+		StringBuilder index = new StringBuilder();
+		index.append( "version=1\n" );
+		appendSearchOrder( index, "metadata.repository.factory.order", RepositoryFile.CONTENT );
+		appendSearchOrder( index, "artifact.repository.factory.order", RepositoryFile.ARTIFACTS );
+		
+		// A properties stream is read as ISO-8859-1, and the length counts the encoded bytes.
+		byte[] body = index.toString().getBytes( "ISO-8859-1" );
+		resp.setContentType( "text/plain" );
+		resp.setContentLength( body.length );
+		resp.getOutputStream().write( body );
+	}
+
+	/**
+	 * Appends one search order with a single file. The closing exclamation mark, escaped as is
+	 * usual in p2.index, tells the client to try no other file names.
+	 */
+	private void appendSearchOrder( StringBuilder index, String key, RepositoryFile file ) {
+		index.append( key ).append( '=' ).append( file.fileName ).append( ",\\!\n" );
 	}
 
 	/**
